The launch destination test only follows one path: no user, then a user, then a completed walk-through. It never checks that a completed walk-through without a user still leads to login, or that a walk-through marked as not completed leads a signed-in user back to it. Both cases should be covered, so that a mistake in how the two conditions combine cannot go unnoticed. The existing checks must stay.

The present test changes its state in one direction only. It syncs a user and expects FTUE, then writes true under `ftueCompletedKey` and expects HOME. By the time the flag is true, a user is always there. Likewise, the flag is either missing or true, because nothing ever writes false. The header comment describes the same three states and has to follow when the coverage grows.

This leaves room for two mistakes. Suppose the view model looked at the flag first and returned HOME whenever it was true. The sequence of no user, user, then user with flag would still read LOGIN, FTUE and HOME, and the test would pass, although a signed-out person would land on HOME. Similarly, if the code only asked whether the key exists, the present sequence would pass as well, because true is the only value ever stored. With the new cases, the first mistake gives HOME where LOGIN is expected, and the second gives HOME where FTUE is expected.

I want separate test functions rather than more steps at the end of the existing one. The signed-out case needs a start without any user, and the existing test has already synced one when it reaches the flag. Undoing that would bring logout into a test that is about something else. Three tests now write the flag, so I move the preference write into a private helper that takes the repository and the value. It keeps `commit()` and the comment that explains it, and the existing test still stores true and still expects HOME.

In the signed-out case, an assertion of LOGIN alone would be weak, because it would also hold if the flag had never been stored. I therefore sync a user afterwards and expect HOME without writing the flag again. That shows that the flag was in place during the LOGIN read, and that the order of the two events does not matter. This relies on `syncUser` leaving the walk-through flag alone, which is probably so but still has to be checked against the repository. In the other case I go to HOME first and then store false, so the expected FTUE comes from the changed value and not from a flag that was never set.

No production code has to change, provided the view model already combines the two conditions as the test names suggest. If the signed-out assertion fails, the view model is the place to look, and the expectation should not be relaxed. Each test must also begin with empty preferences, since a flag left behind by another test would turn the first FTUE into HOME. Robolectric gives every test a fresh application environment, so I add no cleanup of the preferences.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the app's UI, network, analytics and user-data modules plus test bindings, then
- * reads the launch destination in three states. With no user it is LOGIN, after a user is synced
- * it is FTUE, and once the walk-through flag is stored it is HOME. Each read asks Koin for the
- * view model and idles the main looper before taking the value.
+ * reads the launch destination for combinations of user and walk-through flag. With no user it is
+ * LOGIN, even when the flag is true. With a user it is FTUE while the flag is missing or false, and
+ * HOME once it is true. Each read asks Koin for the view model and idles the main looper before
+ * taking the value.
  */
 package com.zenrelin.ui.viewModels
 
@@ -79,9 +80,36 @@
         repository.syncUser(UserRepoModel("u1", "ann@example.com", "Ann", "Lee"))
         assertEquals(LaunchDestination.FTUE, destination())
 
+        storeWalkThroughDone(repository, true)
+        assertEquals(LaunchDestination.HOME, destination())
+    }
+
+    @Test
+    fun walkThroughDoneWithoutAUserStillGoesToLogin() {
+        val repository = koin.get<UserRepository>() as UserRepositoryImpl
+        storeWalkThroughDone(repository, true)
+        assertEquals(LaunchDestination.LOGIN, destination())
+
+        // HOME without storing the flag again shows that it was already there for the LOGIN read.
+        repository.syncUser(UserRepoModel("u2", "user@example.com", "Test", "User"))
+        assertEquals(LaunchDestination.HOME, destination())
+    }
+
+    @Test
+    fun walkThroughMarkedNotDoneGoesBackToTheWalkThrough() {
+        val repository = koin.get<UserRepository>() as UserRepositoryImpl
+        repository.syncUser(UserRepoModel("u2", "user@example.com", "Test", "User"))
+        storeWalkThroughDone(repository, true)
+        assertEquals(LaunchDestination.HOME, destination())
+
+        // The value of the flag counts, not just its presence.
+        storeWalkThroughDone(repository, false)
+        assertEquals(LaunchDestination.FTUE, destination())
+    }
+
+    private fun storeWalkThroughDone(repository: UserRepositoryImpl, done: Boolean) {
         val preferences = repository.localSource.preferences
         // commit() makes the flag readable by the very next destination() call.
-        preferences.sharedPreferences.edit().putBoolean(preferences.ftueCompletedKey, true).commit()
-        assertEquals(LaunchDestination.HOME, destination())
+        preferences.sharedPreferences.edit().putBoolean(preferences.ftueCompletedKey, done).commit()
     }
 }
